Gallery thumbnails are always decoded at half the size of the mini thumbnail file, whatever size the cell actually shows. On large cells the image comes out soft. On small cells memory is spent on pixels that are never seen. Callers should be able to ask for a thumbnail sized to the side length they will display. The loader should then decode the mini thumbnail no smaller than that and no larger than needed. Thumbnails of different requested sizes must not be mixed up in the cache. Cells that ask for no size should behave exactly as they do today.

The loader decodes both thumbnail sources with one static BitmapFactory.Options whose inSampleSize is 2. The micro thumbnail from the media store is fetched first and replaced by the decoded mini thumbnail file when that file exists and decodes. Both go through decodeOptions, so the mini file is always halved on each side. The comment on decodeOptions gives the example: a 512×384 file becomes 256×192. The comment above the decode call says so too: it uses the same half-size options as the micro thumbnail. Nothing about the view or the cell size enters into it.

That fixed factor is the gap. A cell that draws a thumbnail 300 pixels across gets a 256×192 bitmap scaled up, which looks soft. A cell that is 96 pixels across gets the same 256×192 bitmap and wastes most of it. The decode step is the one place where the size can be chosen cheaply, because inSampleSize is applied while the file is read rather than after a full bitmap exists.

I want an optional target side length per loader. Both cell types build their loader with a two-argument constructor from a context and the cell itself. That call must keep compiling and keep producing today's half-size bitmaps. So the two-argument constructor stays and delegates to a new three-argument one with 0. The three-argument constructor stores the value in a final targetSize field, clamping anything below 1 to 0, which means "unset". The static decodeOptions setup stays in the constructor both paths run through. The note on decodeOptions, "set up by the first constructor call", therefore stays true. I extend that comment to say the options are also what the mini file gets when no target size is set.

The sizing itself goes into a small private helper that returns the options for decoding one mini file. With no target size it returns the shared decodeOptions unchanged, so the default path decodes with exactly the same options object as now. With a target size it first decodes only the bounds (inJustDecodeBounds) to learn the file's width and height. It then doubles a sample size for as long as the next halving would still leave both sides at or above the target. The result is a fresh Options with that inSampleSize. Its inPurgeable and inDither are copied from decodeOptions, so the only thing that differs is the sample size. If the bounds decode yields no positive width or height, the helper falls back to decodeOptions. The full decode that follows then behaves as it does today, including returning null and leaving the micro thumbnail in place.

Why powers of two and a loop, rather than computing an exact scale and using createScaledBitmap afterwards? The decoder only honours powers of two for inSampleSize anyway. Scaling after the fact would first allocate the full-size bitmap, which is the memory cost this is meant to avoid. The rule "never go below the target on either side" means the shorter side decides. The shorter side of the result stays under twice the target and is never smaller than the target unless the file itself is, so with a large enough file the view only ever scales down.

Worked examples with a 512×384 mini file. Today every cell gets 256×192. With a target of 150, the first check is 512/2 = 256 and 384/2 = 192, both at least 150, so the sample becomes 2. The next check is 128 and 96, which fails, so the result is 256×192, the same as now. With a target of 96, the sample reaches 2, then 128 and 96 both pass, giving 4. Then 64 and 48 fail, so the result is 128×96. With a target of 300, 256 is already below 300, so the sample stays 1 and the full 512×384 is decoded.

Rotation comes after decoding and is untouched. The comment's example, 256×192 becoming 192×256 at orientation 90, still holds for the default path. Because the target is compared against the shorter side, rotating by 90 or 270 swaps width and height but keeps the shorter side the same, so the guarantee survives rotation.

The micro thumbnail keeps using decodeOptions regardless of the target. It is only the fallback when no mini file is found or decoding it fails. It is small to begin with, so sizing it to a target would rarely help. I leave it alone and say in the comment at the decode call that only the mini file follows the target.

The cache is the part that has to change alongside. getUrl is the cache key, and today it is the thumbnails content uri plus "/" and the media id. Once two loaders for the same image can produce different sizes, a shared key would let a 128×96 bitmap written by a small cell be served to a large cell. fileGet reads by this url, and a hit sets skipCacheWrite so filePut does not write it back. When a target size is set I append "?size=" and the target to the key. When it is unset the key is built exactly as before. Default cells keep hitting the cache entries they already have, and nothing stored so far becomes orphaned. For media id 42 the key stays the content uri followed by "/42"; with a target of 150 it becomes that string followed by "?size=150".

Edge cases. A target of 0 or a negative value behaves as unset, both in decoding and in the key, because of the clamp in the constructor. A very large target simply yields sample size 1, the full file, never something upscaled. The bounds decode runs inside the existing try block in datastoreGet. Anything it throws is swallowed like the current decode errors, and the cursor is still closed in the finally. skipCacheWrite and filePut need no change. They act on whatever bitmap comes back, and the JPEG quality 80 write is the same.

Tests should cover the following. The two-argument constructor yields the same key as before and decodes the mini file with the shared options. The sample-size rule gives 2, 4 and 1 for targets 150, 96 and 300 against a 512×384 file. A loader with a target has a key distinct from one without. A non-positive target is indistinguishable from no target.

Callers that want the new behaviour use the three-argument constructor. Probably the cells will later pass their measured size, but that belongs to them and is not part of this file's work.

@@ -28,17 +28,32 @@
 	private Context context;
 	/**
 	 * Shared by all instances and set up by the first constructor call. inSampleSize 2 halves both
-	 * sides, so a 512×384 file decodes to 256×192.
+	 * sides, so a 512×384 file decodes to 256×192. Used for the micro thumbnail always, and for the
+	 * mini thumbnail file when no target size is set.
 	 */
 	private static BitmapFactory.Options decodeOptions;
 	/**
 	 * Per instance: set by fileGet on a cache hit and read by filePut.
 	 */
 	private boolean skipCacheWrite = false;
+	/**
+	 * Per instance: the smallest side, in pixels, that a decoded mini thumbnail should keep. 0 keeps
+	 * the fixed half-size decoding of decodeOptions.
+	 */
+	private final int targetSize;
 	
 	public ThumbnailLoader(Context ctx, ImageData m) {
+		this(ctx, m, 0);
+	}
+
+	/**
+	 * targetSize is the smallest side the mini thumbnail should keep after decoding; 0 or less
+	 * keeps the fixed half-size decoding.
+	 */
+	public ThumbnailLoader(Context ctx, ImageData m, int targetSize) {
 		this.media = m;
 		this.context = ctx;
+		this.targetSize = targetSize > 0 ? targetSize : 0;
 		
 		if (decodeOptions == null) {
 			decodeOptions = new BitmapFactory.Options();
@@ -64,8 +79,9 @@
 			if(miniThumb!=null && miniThumb.moveToNext()) {
 				String file = miniThumb.getString(miniThumb.getColumnIndex(MediaStore.Images.Media.DATA));
 				if(!Util.isEmpty(file)) {
-					// Decoded with the same half-size options as the micro thumbnail.
-					Bitmap mini = BitmapFactory.decodeFile(file, decodeOptions);
+					// Decoded at half size like the micro thumbnail, or sized to targetSize when one
+					// is set. The micro thumbnail always keeps the half-size options.
+					Bitmap mini = BitmapFactory.decodeFile(file, miniDecodeOptions(file));
 					if (mini != null) {
 						result = mini;
 					}
@@ -98,11 +114,46 @@
 	}
 
 	/**
-	 * Cache key: the thumbnails content uri followed by the media id.
+	 * Options for decoding the mini thumbnail file. Without a target size these are the shared
+	 * half-size options. With one, the sample size is the largest power of two that still leaves
+	 * both sides at or above targetSize, so a 512×384 file with target 96 decodes to 128×96.
+	 */
+	private BitmapFactory.Options miniDecodeOptions(String file) {
+		if (targetSize <= 0) {
+			return decodeOptions;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return decodeOptions;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize
+				&& bounds.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options sized = new BitmapFactory.Options();
+		sized.inSampleSize = sampleSize;
+		sized.inPurgeable = decodeOptions.inPurgeable;
+		sized.inDither = decodeOptions.inDither;
+		return sized;
+	}
+
+	/**
+	 * Cache key: the thumbnails content uri followed by the media id. When a target size is set it
+	 * is appended, so bitmaps decoded for different sizes never share a cache entry.
 	 */
 	@Override
 	public String getUrl() {
-		return MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString() + "/" + media.getMediaId();
+		String url = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString() + "/" + media.getMediaId();
+		if (targetSize > 0) {
+			url += "?size=" + targetSize;
+		}
+		return url;
 	}
 
 	@Override
